This test shows the level select stars only after the three-star run. It never checks what they show after a run that earns no medal. The score label is checked only on the second run, and the result panel's layout only on the first. The second run's end state is never asserted. The menu-to-level-select walk and the star checks are spelled out inline, so a new scenario would have to copy them. I want both runs checked the same way, plus a separate case that a medal-less finish leaves every star empty and level 2 locked.

The test plays level 1 twice. The first run picks up 17 coins: it checks state 3, medal 0, the score formula and the saved level lines. It waits 100 frames, checks that the result panel's parts sit inside the panel, and taps continue. The second run picks up 26 coins: it checks medal 3, the score label, the saved lines and `SaveData.levels[2].unlocked`. It then taps the menu button, taps start, and reads the `filled` arrays of the first two level buttons.

The two runs are checked unevenly. The score label assertion compares `getString("score")` plus the panel's `score` field with the label's `text`. It runs only after the medal run, yet the label is shown after every finish. The layout check with `Player.inside` runs only after the no-medal run, although the panel also appears after the medal run. The second run never asserts `again.state`, even though the comment in the first run calls 3 the state a run reaches on crossing its distance. A regression in any of these on the other run would pass unnoticed.

The bigger gap is the level select screen. Its stars are only looked at after the three-star run. In that run, `{ true, true, true }` for level 1 and all `false` for level 2 could be produced even by a screen that fills stars from something other than the saved medal. With the current code, nothing proves that a run finishing with medal 0 leaves level 1's stars empty.

Checking that inside the existing test would not work: the 26-coin run comes after the 17-coin run and overwrites the medal. So the empty-stars case needs its own test. It starts from a fresh `Player` and its own `SharedPreferences`, finishes with 17 coins, lets the panel slide in, and goes to the level select screen.

The new test asserts level 2's lock through the saved `"level2"` string starting with `"2 false "`, not through `SaveData.levels`. `SaveData.levels` is static and probably survives from one test to the next in the same sandbox. The preferences read through `getSharedPreferences` come from a fresh activity per test, so that string is a safer witness.

To stop the new test copying the old one, I will pull three pieces into private static helpers next to `finish`:
- the score label comparison, taking a `PlayScreen`;
- the walk from the result panel through the menu to the `LevelSelectScreen`;
- the star check, taking a button index and the expected flags as varargs of `boolean`.

The varargs form works directly with `assertArrayEquals`, because Java packs the flags into a `boolean[]`. `finish` keeps its signature and package visibility, since LevelsTest calls it as `FinishTest.finish(player, play, 0)` and StarsTest as `FinishTest.finish(player, play, coins)`. The header comment currently names only LevelsTest as sharing it, so I will mend that too.

Order matters in the second run. The comment says the label shows the score with this frame's medal bonuses, which suggests the value animates. So the label check must stay right after `finish`, before any extra frames. Only then do I wait 100 frames for the layout check, mirroring the first run, and then go to the menu. In the first run I place the label check right after the score formula assertion, also before the 100-frame wait.

Two worked examples:
- First run with 17 coins: the label must read the localized "score" text followed by the panel's `score`, which currently goes unchecked. With no medal there are no medal bonuses, so the panel's score should agree with `PlayScreen.score`, `timeLeft * 100 + 340`.
- New test with 17 coins: level 1's `filled` must be `{ false, false, false }` and level 2's the same. Today only the 26-coin case checks these arrays, where level 1 must be `{ true, true, true }`.

Every existing assertion stays. The inline level select code becomes calls to the helpers with the same expected arrays, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Plays level 1 to its end twice, with 17 coins and then 26, checking score, medal, the saved
- * level lines, level 2's unlock and the stars the level select screen shows afterwards. finish is
- * shared with LevelsTest.
+ * Plays level 1 to its end twice, with 17 coins and then 26, checking score, medal, the score
+ * label, the result panel's layout, the saved level lines, level 2's unlock and the stars the level
+ * select screen shows afterwards; a further run of 17 coins alone checks that the level select
+ * screen then shows no star. finish is shared with LevelsTest and StarsTest.
  */
 package net.elnevo.car.play;
 
@@ -38,6 +39,24 @@
 		player.device.frames(2);
 	}
 
+	/** Checks that the result panel's score label reads the panel's score, bonuses included. */
+	private static void assertScoreLabel(PlayScreen play) {
+		assertEquals(Localization.getInstance().getString("score") + getField(play.resultPanel, "score"),
+				getField(getField(play.resultPanel, "scoreLabel"), "text"));
+	}
+
+	/** Goes from the result panel through the main menu to the level select screen. */
+	private static LevelSelectScreen openLevelSelect(Player player, PlayScreen play) {
+		player.tap(play.resultPanel, "menuButton");
+		player.tap(((MainMenuScreen) player.screen()).startButton);
+		return (LevelSelectScreen) player.screen();
+	}
+
+	/** Checks which of a level button's three stars are filled; button index 0 is level 1. */
+	private static void assertStars(LevelSelectScreen select, int index, boolean... filled) {
+		assertArrayEquals(filled, (boolean[]) getField(select.levelButtons.get(index), "filled"));
+	}
+
 	@Test
 	public void finishingScoresTheRunAndUnlocksTheNextLevelAtTwoStars() throws Exception {
 		Player player = new Player();
@@ -53,6 +72,8 @@
 		// 20.
 		int timeLeft = (int) (PlayScreen.settings.timeLimit - PlayScreen.elapsedTime);
 		assertEquals(timeLeft * 100 + 17 * 20, PlayScreen.score);
+		// Without a medal the label still shows the panel's score.
+		assertScoreLabel(play);
 		assertEquals("1 true true 0 " + PlayScreen.score + " " + BaseScreen.formatTime(PlayScreen.elapsedTime)
 				+ " 17 0", saved.getString("level1", ""));
 		// With no medal, level 2 is saved still locked.
@@ -67,24 +88,44 @@
 		assertNotSame(play, again);
 		// 26 of the 27 coins earn the medal of 3.
 		finish(player, again, 26);
+		assertEquals(3, again.state);
 		assertEquals(3, PlayScreen.medal);
 		// The score label shows the score with this frame's medal bonuses.
-		assertEquals(Localization.getInstance().getString("score") + getField(again.resultPanel, "score"),
-				getField(getField(again.resultPanel, "scoreLabel"), "text"));
+		assertScoreLabel(again);
 		assertTrue(saved.getString("level1", "").startsWith("1 true true 3 "));
 		// SaveData.levels is indexed by level number, so index 2 is level 2.
 		assertTrue(SaveData.levels[2].unlocked);
 		assertTrue(saved.getString("level2", "").startsWith("2 true "));
 
-		player.tap(again.resultPanel, "menuButton");
+		// The result panel keeps the same layout after a medal run.
+		player.device.frames(100);
+		assertTrue(Player.inside(again.resultPanel, "panel", "levelLabel", "crashLabel", "menuButton",
+				"continueButton"));
 		// The level select screen shows level 1's three stars.
-		player.tap(((MainMenuScreen) player.screen()).startButton);
-		LevelSelectScreen select = (LevelSelectScreen) player.screen();
-		// Button index 0 is level 1, whose three stars are filled after the medal of 3; level 2's
-		// stay empty.
-		assertArrayEquals(new boolean[] { true, true, true },
-				(boolean[]) getField(select.levelButtons.get(0), "filled"));
-		assertArrayEquals(new boolean[] { false, false, false },
-				(boolean[]) getField(select.levelButtons.get(1), "filled"));
+		LevelSelectScreen select = openLevelSelect(player, again);
+		// Level 1's three stars are filled after the medal of 3; level 2's stay empty.
+		assertStars(select, 0, true, true, true);
+		assertStars(select, 1, false, false, false);
+	}
+
+	@Test
+	public void finishingWithoutAMedalLeavesEveryStarEmptyAndLevelTwoLocked() throws Exception {
+		Player player = new Player();
+		SharedPreferences saved = player.device.activity.getSharedPreferences("supercar", Context.MODE_PRIVATE);
+		PlayScreen play = player.playFirstLevel();
+		// 17 of level 1's coins earn no star, as in the test above.
+		finish(player, play, 17);
+		assertEquals(3, play.state);
+		assertEquals(0, PlayScreen.medal);
+		assertTrue(saved.getString("level2", "").startsWith("2 false "));
+
+		// Lets the result panel slide in before its menu button is tapped.
+		player.device.frames(100);
+		LevelSelectScreen select = openLevelSelect(player, play);
+		// No medal fills none of level 1's stars, and locked level 2 has none either.
+		assertStars(select, 0, false, false, false);
+		assertStars(select, 1, false, false, false);
+		// Visiting the menu leaves level 2 saved as locked.
+		assertTrue(saved.getString("level2", "").startsWith("2 false "));
 	}
 }
